The song picker copes badly with the device being turned. It always asks for a 324 × 454 dp window, so on a phone held sideways, or in split screen, it is taller than the space available and part of the list or its controls can be cut off. If the activity is recreated or finished while the picker is open, its preview player is never released. The picker should fit the available space, also when that space changes while it is open, and keep today's size where there is room. The player should be released however the picker goes away.

Two things go wrong when the screen changes under this dialog, and both come from assuming that it opens in a tall portrait window and leaves only when somebody closes it. The first assumption sits in setDialogSize, the second in dismiss and onCloseClick. I treat them together because turning the device is the everyday event that exposes both.

The size first. setDialogSize calls window.setLayout with dp2px(324) and dp2px(454) and looks at nothing else. Those numbers are fine on a portrait phone. They are a request in absolute terms, though, and nothing compares them with what the screen can give. A window that asks for more height than there is gets its content laid out for the height it asked for, so the lower part has nowhere to appear.

Take a phone whose configuration reports 640 dp of width and 336 dp of height when held sideways. Today the dialog asks for 324 × 454 dp, which is 118 dp more than the screen's height. With the new calculation the width stays at 324, because 324 is less than 640, and the height becomes 336. The same phone upright, reporting perhaps 360 × 616, gets 324 × 454 both before and after. That second case matters as much as the first, since nobody should see a different dialog where the present one already fits.

The rule is therefore the smaller of the design size and the screen size, taken separately for each axis. I consider scaling both axes together to keep the proportions, but a list gains nothing from that: on the sideways phone it would make the dialog narrower although there is plenty of width. I also consider a margin around the shrunken dialog. It would either alter the size on screens that only just fit today or make the size jump at the point where shrinking begins, so I leave it out.

For the available space I read screenWidthDp and screenHeightDp from the Configuration rather than the display's pixel size. They describe the area given to the app, so split screen is handled by the same lines, and they are already in dp, which means the comparison happens before the conversion and dp2px is still called with whole dp values as it is now. One platform detail needs care: a configuration that does not know its size reports 0. Taking the minimum blindly would then ask for a window of no size at all, so a value of 0 or less falls back to the design size.

Working out the size once is not enough. If the activity is recreated on rotation, the dialog is set up again and setDialogSize probably runs again through initListeners. If the activity declares that it handles the change itself, nothing is rebuilt and the old size would stay. I do not want the dialog to depend on which of the two its host chooses, so it also resizes in onConfigurationChanged, using the configuration it is handed. The dialog or its window can be absent at that moment, so the method makes that check before touching either.

The public setDialogSize(Window) keeps its name and signature and reads the current configuration from the resources. It passes this on to a private variant that takes the configuration as a parameter, and the callback uses that variant too. Both routes therefore end in the same arithmetic and cannot drift apart.

In initListeners there is also an assignment of MATCH_PARENT to attributes.width, a few lines before setDialogSize(window). On Android getAttributes returns the window's own parameters object, so setLayout overwrites that width straight away. It has no effect and suggests a full-width dialog that never appears. Since I am making the size rule explicit, I drop it, and the ViewGroup import goes with it because nothing else in the class needs it.

Now the player. presenter.release() is called from dismiss() and from onCloseClick, and both are deliberate exits. When the activity is recreated or finished, the fragment manager tears the fragment down without going through either. onPause still runs and stops the sound, so the fault is silent: the preview goes quiet while the player behind it stays allocated. Each turn of the device with a recreating activity can leave another one behind, and the rebuilt dialog probably makes a fresh presenter without knowing about the old one.

The simplest cure would be a further release call in the teardown, next to the two that exist. An ordinary close would then release twice, and whether the presenter tolerates that still has to be checked; a flag to prevent it would be one more piece of state to keep right. Every exit ends in onDestroyView anyway, so I make that the only place that releases. dismiss() then only dismisses, and onCloseClick calls dismiss(), which makes its comment about having the same effect literally true.

This also straightens out an order that is odd today. dismissAllowingStateLoss only schedules the removal, so release() runs first and onPause calls stopPlayback() afterwards, on a presenter that has already let its player go. The presenter probably copes with that, but the dialog has no reason to rely on it. With the release in onDestroyView the sequence is always stop, then release. I call it before super.onDestroyView(), so anything the presenter still tells its view arrives while the dialog exists.

The visible cost is timing: after a close or a successful add, the release comes when the removal is carried out rather than inside the dismiss call itself. That is normally the next turn of the main thread, and a playing preview is stopped by onPause in that same removal. I choose onDestroyView over onDestroy because the presenter belongs to the view's setup, so a fragment whose view is rebuilt would otherwise lose track of the earlier one. A null check covers a view that goes away before the presenter is created.

The other side of the class stays put. The dialog is opened through ChooseMusicDialog.newInstance() and held as a BaseDialogFragment, and neither the factory nor that type is affected. What I do need to check by eye is the layout itself: the song list should give up the height when the window is lower, with the close button staying in view. If the layout fixes its own height, it would need attention separately.

Tests should pin the arithmetic first: 454 against 336 gives 336, 454 against 616 gives 454, 324 against 320 gives 320, equal values stay as they are, and 0 gives the design size. For the lifecycle, a fake presenter should see exactly one release, after stopPlayback, when the dialog is closed by its button, when dismiss() is called, and when the activity is recreated with the dialog open. A last case should change the configuration without recreating the activity and confirm that the window takes its new height and that no release happens.

@@ -1,20 +1,22 @@
 /*
- * Shows a fixed-size dialog that lists bundled songs in a vertical RecyclerView and acts as the
- * view for ChooseMusicPresenterImpl. The dialog owns the list behind the adapter, and the
- * presenter reads and changes it through the View2 callbacks. The adapter's play callback asks the
- * presenter to toggle a preview. Its click callback asks the presenter to add the song to the
- * VideoEditManager, which comes from the activity-scoped VideoManagerModel. Closing the dialog, or
- * a successful add, dismisses it and releases the presenter's player; pausing only stops playback.
+ * Shows a dialog that lists bundled songs in a vertical RecyclerView and acts as the view for
+ * ChooseMusicPresenterImpl. The dialog has a design size and gives way on each axis where the
+ * screen offers less, also when the screen changes while it is open. It owns the list behind the
+ * adapter, and the presenter reads and changes that list through the View2 callbacks. The
+ * adapter's play callback asks the presenter to toggle a preview. Its click callback asks the
+ * presenter to add the song to the VideoEditManager, which comes from the activity-scoped
+ * VideoManagerModel. Closing the dialog, or a successful add, dismisses it. Pausing only stops
+ * playback; the presenter's player is released when the view is destroyed, whatever the cause.
  */
 package com.dorratec.editor.music.choosen;
 
 import viewmodel.ViewModelLocator;
 
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -43,6 +45,14 @@
 
 public class ChooseMusicDialog extends BaseDialogFragment implements ChooseMusicContract.View2 {
     public static final String TAG23 = "ChoosenMusicDialog";
+
+    /**
+     * Size the dialog is designed for, in dp. It never grows beyond this, but shrinks when the
+     * screen is narrower or lower.
+     */
+    private static final int DIALOG_WIDTH_DP = 324;
+    private static final int DIALOG_HEIGHT_DP = 454;
+
     public VideoEditManager videoEditManager;
     public RecyclerView recyclerView;
     public List<MusicModel> mData;
@@ -100,6 +110,32 @@
         presenter.stopPlayback();
     }
 
+    /**
+     * Reached only when the activity handles the change itself. A recreated activity builds the
+     * dialog again, and initListeners sizes it then.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog()!=null && getDialog().getWindow()!=null) {
+            setDialogSize(getDialog().getWindow(), newConfig);
+        }
+    }
+
+    /**
+     * The only place that releases the player. Every way out ends here: the close button, a
+     * successful add, and an activity that is recreated or finished under the open dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        // onPause has already stopped the preview by now. The presenter is created in initData, so
+        // it is null if the view goes away before that.
+        if (presenter != null) {
+            presenter.release();
+        }
+        super.onDestroyView();
+    }
+
     private void initVideoEditManager() {
         videoEditManager = ViewModelLocator.get(getActivity(), VideoManagerModel.class).getEditor();
     }
@@ -118,7 +154,6 @@
             window.getDecorView().setPadding(paddingX, 0, paddingX, 0);
             WindowManager.LayoutParams attributes = window.getAttributes();
             attributes.gravity = Gravity.CENTER;
-            attributes.width=ViewGroup.LayoutParams.MATCH_PARENT;
 
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             setDialogSize(window);
@@ -133,8 +168,33 @@
      * @param window 窗口
      */
     public void setDialogSize(Window window) {
-        // The 324 × 454 dp size is converted to pixels for the current density.
-        window.setLayout(DensityUtil.dp2px(324), DensityUtil.dp2px(454));
+        setDialogSize(window, getResources().getConfiguration());
+    }
+
+    /**
+     * Sizes the window for the given configuration. Width and height are limited separately, so a
+     * low screen does not make the dialog narrower as well.
+     */
+    private void setDialogSize(Window window, Configuration configuration) {
+        // The configuration describes the area given to the app, which also covers split screen.
+        int widthDp = fitToScreen(DIALOG_WIDTH_DP, configuration.screenWidthDp);
+        int heightDp = fitToScreen(DIALOG_HEIGHT_DP, configuration.screenHeightDp);
+        // The dp size is converted to pixels for the current density.
+        window.setLayout(DensityUtil.dp2px(widthDp), DensityUtil.dp2px(heightDp));
+    }
+
+    /**
+     * Limits one side of the dialog to the screen.
+     * @param designDp the side the dialog is designed for, in dp
+     * @param screenDp the same side of the available screen, in dp
+     * @return the side to use, in dp
+     */
+    static int fitToScreen(int designDp, int screenDp) {
+        // An undefined screen size is reported as 0 and must not shrink the dialog to nothing.
+        if (screenDp <= 0) {
+            return designDp;
+        }
+        return Math.min(designDp, screenDp);
     }
 
     /**
@@ -199,10 +259,9 @@
 
     @Override
     public void dismiss() {
-        // Uses the state-loss variant so it can run after state is saved. Because this overrides
-        // dismiss(), every dismiss also releases the player.
+        // Uses the state-loss variant so it can run after state is saved. The removal is only
+        // scheduled here; onPause then stops the preview and onDestroyView releases the player.
         dismissAllowingStateLoss();
-        presenter.release();
     }
 
     private static void onPlaceholderClick(View view) {
@@ -212,8 +271,7 @@
      * Close button handler, same effect as dismiss().
      */
     public void onCloseClick(View view) {
-        dismissAllowingStateLoss();
-        presenter.release();
+        dismiss();
     }
 
     public static void onNoopClick(View view) {
